UiStrings declares well over two hundred public static text fields, and every one stays null until something assigns it. The class has no way to fill itself from a parsed string table, even though it already holds a JsonValue field for exactly that kind of data. It also cannot report which keys a table failed to supply. Its own comments tell callers to map tier numbers and weapon names to fields by hand. I want UiStrings to fill its fields from a parsed JSON object keyed by field name, to list the fields the object did not cover, and to let callers read a string by its name or by a prefix plus a number.

Every text in UiStrings is a mutable public static String or String[] with no initialiser. The only exceptions are the constant VAR and the JsonValue field json. The comment on json says nothing in this class reads or sets it. So today each screen sees null until some other code assigns a couple of hundred fields one at a time. A field that is forgotten, or misspelt in that other code, shows up only when a screen reads it. For example, DailyReward calls replace on dailyRewardContents and would throw on a null there.

The field names are already the natural keys. The cheapest reliable way to fill them is to walk the class's own declared fields and look each name up in a JSON object. I will write a public static load(JsonValue root). It goes through UiStrings.class.getDeclaredFields() and keeps only fields that are public, static and not final, with type String or String[]. For each one it takes root.get(name). That rule skips VAR because it is final, and skips json because of its type, so neither can be overwritten from a table.

I considered writing out the assignments by hand, one line per field, and rejected it. That would double the size of the class, and every new string would need its name added in two places. Forgetting the second place is exactly the kind of silent gap this work is meant to close. Reflection through java.lang.reflect.Field and Modifier is in the standard library and needs only two imports. libGDX is already on the classpath through JsonValue, so returning a com.badlogic.gdx.utils.Array of names adds no new dependency either.

Each JSON value has to match the field's shape. A String field accepts only a child where isString() is true. A String[] field accepts only a child where isArray() is true and every entry is a string. The new array is sized from the node's size, and the loop walks child and next to fill it. Any other shape is treated the same as a missing key: a number, a JSON null, an object, or an array containing a non-string. A private convert helper signals this by returning null.

I chose not to wrap a lone string into a one-element array. The comments on fields like notifPickupMedkit and gameHintsGeneral stress that arrays and single strings are separate things. Quietly blurring that inside the loader would hide a mistake in the table.

The main design question is what happens to a field the table does not cover. If load cleared it to null, a partial translation would wipe out a complete fallback that was loaded first. So the method leaves such a field unchanged and adds its name to the returned list. A caller can load a base table, lay a partial one over it, and log or check whatever list comes back. The same list shows at once whether a table has a typo in a key. I will not promise any order for the list, because the order of getDeclaredFields is not guaranteed.

json is set to root only after the loop has finished, so it always points at the table whose values are now in place. If root is null, or is not an object (for example a top-level array), load throws IllegalArgumentException before it touches any field. An IllegalAccessException cannot really happen for a public field of the declaring class. It is still checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

The second half of the task is reading by name. Three comments in the class push that job onto callers. The tier comment says a tier number has to be mapped to a field by the code using it. The weapon comment says a lookup by weapon must be written out field by field. The json comment says nothing here reads or sets json. I will add get(String name), which finds the field with getDeclaredField and returns its current value. It throws IllegalArgumentException when there is no such field, or when the field is not a mutable String; that rules out VAR, json and the array fields. I will also add indexed(String prefix, int index), which is simply get(prefix + index). With that, a tier number or credits position maps straight onto names such as storeItemSentry2 or creditsTitle3.

A field that exists but has not been assigned still makes get return null, which matches how direct reads behave. A misspelt name throws instead. That split keeps "not loaded yet" apart from "no such key".

Several comments need mending. The tier and weapon comments are rewritten to point at indexed and get. The json comment now says load sets it and that the class still never reads it. The comment on loading, loadingClose and miscLoading gains the note that load sizes them from the JSON array. The file header gains a sentence naming load, get and indexed. The statements that fields read null until assigned stay true, because load is just one more way of assigning them. Nothing about existing reads changes: BuffStorePage, CreditsScreen, OptionsScreen and the rest still read the same fields by name, and no field is renamed or retyped.

Consider the object {"back":"Back","loading":["A","B"],"sale":5}. Today nothing can consume it, so back, loading and sale all stay null. With load, back becomes "Back" and loading becomes a two-element array holding "A" and "B". sale stays null because 5 is not a string, so "sale" appears in the returned list along with every other field the object lacks, and json refers to that object. Suppose a second call then passes {"back":"Retour"}. back becomes "Retour", loading keeps ["A","B"], and the returned list now includes "loading".

indexed("creditsTitle", 3) returns whatever creditsTitle3 holds at that moment. indexed("creditsTitle", 7) and get("VAR") both throw IllegalArgumentException, the first because no creditsTitle7 field exists and the second because VAR is final.

A test should pin down several things. It should check that matching strings and string arrays are assigned with the right lengths. Wrong-shaped values should leave the previous value intact and be reported. VAR and json must never be filled from keys of those names, and json must end up equal to the root that was passed in. A null root and a non-object root should both be rejected. get and indexed should return current values, return null for unassigned fields, and throw for unknown or non-String names. Because the fields are global, the test should save and restore the values it touches.

@@ -4,11 +4,17 @@
  * and has no initialiser, so each reads null until assigned, and a new value is visible to all
  * readers at once. Array fields follow the same rule and take their length from whatever array is
  * assigned. A private constructor on the abstract class keeps it from being instantiated or
- * subclassed from outside, so members are reached only through the class name.
+ * subclassed from outside, so members are reached only through the class name. load(JsonValue)
+ * fills the String and String[] fields by name from a parsed string table, and get and indexed
+ * read String fields back by name.
  */
 package com.tellator.ms.assets.strings;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Silences the IDE inspection that would suggest narrowing access on the public fields; it has no
@@ -128,8 +134,9 @@
 	public static String storeItemScrapToCrimsonDesc;
 
 	/**
-	 * Numbered item names here are separate fields, not arrays, so a tier number has to be mapped
-	 * to a field by the code using it.
+	 * Numbered item names here are separate fields, not arrays. indexed(String, int) maps a tier
+	 * number to the field whose name is the prefix followed by that number, for example
+	 * indexed("storeItemSentry", 2) reads storeItemSentry2.
 	 */
 	public static String storeItemCatFood0;
 	public static String storeItemCatFood1;
@@ -215,8 +222,8 @@
 	public static String intro3;
 
 	/**
-	 * Weapon names are individual fields, so a lookup by weapon must be written out field by field
-	 * by its caller.
+	 * Weapon names are individual fields; a caller that holds a field name, such as "wepSmg", can
+	 * read it through get(String) instead of writing the lookup out field by field.
 	 */
 	public static String wepGrenade;
 	public static String wepDivider;
@@ -285,7 +292,8 @@
 	public static String onlineDisconnectedMsg;
 
 	/**
-	 * Three array fields, each null until assigned and sized by whatever array is stored in it.
+	 * Three array fields, each null until assigned and sized by whatever array is stored in it;
+	 * load(JsonValue) stores an array with one element per entry of the matching JSON array.
 	 */
 	public static String[] loading;
 	public static String[] loadingClose;
@@ -335,7 +343,8 @@
 	
 	/**
 	 * The only non-String field: a libGDX JsonValue, which is a node in a parsed JSON tree. It is
-	 * null until assigned, and nothing in this class reads or sets it.
+	 * null until assigned. load(JsonValue) sets it to the root it was given once every field has
+	 * been processed, and nothing in this class reads it.
 	 */
 	public static JsonValue json;
 
@@ -343,4 +352,103 @@
 	 * Never called; it exists only to prevent construction.
 	 */
 	private UiStrings() {}
+
+	/**
+	 * Fills the mutable String and String[] fields from the children of root whose names match the
+	 * field names, then stores root in json. A String field takes a JSON string; a String[] field
+	 * takes a JSON array whose entries are all strings, and the stored array has one element per
+	 * entry. A field whose child is absent or of any other shape keeps the value it had before, so a
+	 * fallback table can be loaded first and a partial one laid over it. VAR and json are never
+	 * filled from the table.
+	 *
+	 * @param root the object holding the strings, keyed by field name
+	 * @return the names of the fields that root did not fill, in no particular order
+	 * @throws IllegalArgumentException if root is null or not a JSON object
+	 */
+	public static Array<String> load(JsonValue root) {
+		if (root == null || !root.isObject()) {
+			throw new IllegalArgumentException("UiStrings.load needs a JSON object");
+		}
+		Array<String> unfilled = new Array<String>();
+		for (Field field : UiStrings.class.getDeclaredFields()) {
+			if (!isTextField(field)) continue;
+			boolean array = field.getType() == String[].class;
+			JsonValue child = root.get(field.getName());
+			Object value = child == null ? null : convert(child, array);
+			if (value == null) {
+				unfilled.add(field.getName());
+				continue;
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot assign UiStrings." + field.getName(), e);
+			}
+		}
+		json = root;
+		return unfilled;
+	}
+
+	/**
+	 * Reads the mutable String field with the given name. Returns null for a field that has not
+	 * been assigned yet. VAR, json and the array fields cannot be read this way.
+	 *
+	 * @throws IllegalArgumentException if there is no mutable String field with that name
+	 */
+	public static String get(String name) {
+		Field field;
+		try {
+			field = UiStrings.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No UiStrings field named " + name, e);
+		}
+		if (!isTextField(field) || field.getType() != String.class) {
+			throw new IllegalArgumentException("UiStrings." + name + " is not a String field");
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read UiStrings." + name, e);
+		}
+	}
+
+	/**
+	 * Reads the String field named by prefix followed by index, such as creditsTitle3 for
+	 * ("creditsTitle", 3).
+	 *
+	 * @throws IllegalArgumentException if there is no mutable String field with that name
+	 */
+	public static String indexed(String prefix, int index) {
+		return get(prefix + index);
+	}
+
+	/**
+	 * True for the public, static, non-final String and String[] fields that load may assign.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		Class<?> type = field.getType();
+		return type == String.class || type == String[].class;
+	}
+
+	/**
+	 * Turns a JSON node into a String or String[] for a field of that shape, or null when the node
+	 * has another shape.
+	 */
+	private static Object convert(JsonValue value, boolean array) {
+		if (!array) {
+			return value.isString() ? value.asString() : null;
+		}
+		if (!value.isArray()) return null;
+		String[] result = new String[value.size];
+		int i = 0;
+		for (JsonValue entry = value.child; entry != null; entry = entry.next) {
+			if (!entry.isString()) return null;
+			result[i++] = entry.asString();
+		}
+		return result;
+	}
 }
